When the server request for an ad reward fails, the user who watched the ad to the end gets nothing, and the screen is never told. The error is only printed, and the ids needed to ask again are gone. A screen should be able to learn which reward request failed, including the page it came from. It should also be able to have all failed requests sent again without making the user watch another ad. Requests that succeed must keep arriving on `rewardSubject` exactly as today, and nothing should be resent once the view model is cleared.

`getRewardByAd` is called after the user has already watched the ad, so the user has done their part by the time the request starts. The success handler publishes a `Reward` on `rewardSubject`, but the error handler only calls `it.printStackTrace()`. A dropped connection at that moment therefore costs the user the reward. The screen cannot react either, because from its side a failed request looks the same as one that is still running.

The cause is that `adId`, `rewardId` and `page` exist only as parameters of that one call. Once the error handler has run, nothing in the view model remembers them. I need a small value that holds the three together, a place to keep it after a failure, and a way to announce it. I call the value `RewardClaim` and make it a data class beside `Reward`, since it is the request that a `Reward` answers.

I considered sending failures through `rewardSubject` as a `Reward` with zero amounts. Existing observers would then take a failure for a granted reward, so I prefer a separate `rewardFailedSubject`, created the same way as the other subjects. I also considered an automatic `retry` on the stream. That would resend immediately, often into the same broken connection, and the screen would still hear nothing when the attempts ran out. If a failed request did reach the server, whether repeating it is safe is the server's decision and still has to be checked, which is one more reason to resend only when the screen asks for it.

Take `getRewardByAd(7, 3, "exclusive")` with a request that fails. Today the stack trace is printed, `rewardSubject` stays silent, and the values 7, 3 and "exclusive" are lost. With the new code the trace is still printed, `RewardClaim(7, 3, "exclusive")` is stored, and the same claim goes out on `rewardFailedSubject`. A later `retryFailedRewards()` returns 1 and sends the request again. If that one succeeds with amount 10 and bonus 5, observers of `rewardSubject` receive `Reward(10, 5, "exclusive", true)`, just as they would have after a first-time success.

Both the first attempt and a retry go through one private function, `requestReward`, so a retry that fails is stored and announced again. `retryFailedRewards` copies the stored claims and empties the list before it sends anything. Two quick taps on a retry button therefore do not send the same claim twice: the second call finds the list empty and returns 0, unless something has failed in between. I use a list and not a set, because watching the same placement twice can produce two equal claims, and each of them stands for its own reward.

Threading needs some care. The request is subscribed on `Schedulers.io()`, so the error handler probably runs there, while a retry most likely comes from the main thread. Every access to the list is therefore synchronized on the list itself. The claim is stored before it is announced, so an observer that retries at once already finds it. The announcement happens outside the lock, so no observer runs while the lock is held. An observer that touches views has to switch threads itself.

`onCleared` matters too. `mDisposable.clear()` disposes the running requests but leaves the container usable, so a retry called afterwards would start requests that nobody disposes. Emptying the stored claims there makes such a late retry do nothing. The comment on `onCleared` speaks only of the config subscription, so I widen it to cover reward requests and failed claims.

The signature of `getRewardByAd` stays as it is, including the default for `page`, so existing calls still compile. The constructor is untouched, so `ExclusiveViewModelFactory` is unaffected. Tests should use a repository whose request fails first and then succeeds, and check one failure event, one reward after the retry, and a return value of 0 from a second retry. Another test should let a request fail, clear the view model, and check that a retry sends nothing.

@@ -18,9 +18,22 @@
      */
     data class Reward(val amount: Int, val bonusAmount: Int, val data: String, val refreshConfig: Boolean)
 
+    /**
+     * What has to be sent to the server to ask for the reward of an ad watched on page.
+     */
+    data class RewardClaim(val adId: Int, val rewardId: Int, val page: String)
+
     val pageStateSubject = AppUtils.newPublishSubject<Pair<String, LoadingState>>("create(...)")
     val adConfigSubject = AppUtils.newPublishSubject<Unit>("create(...)")
     val rewardSubject = AppUtils.newPublishSubject<Reward>("create(...)")
+
+    /**
+     * Emits a claim each time its request fails; retryFailedRewards sends it again.
+     */
+    val rewardFailedSubject = AppUtils.newPublishSubject<RewardClaim>("create(...)")
+
+    // Claims whose last request failed, oldest failure first; guarded by its own lock.
+    private val failedClaims = ArrayList<RewardClaim>()
 
     private val mDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
 
@@ -36,14 +49,35 @@
 
     /**
      * Asks the server for the reward of the ad just watched; a granted reward goes out on
-     * rewardSubject with the page it came from.
+     * rewardSubject with the page it came from, a failed request on rewardFailedSubject.
      */
     fun getRewardByAd(adId: Int, rewardId: Int, page: String = "") {
-        (adRepository as AdsDataRepository).getRewardByAd(adId, rewardId)
+        requestReward(RewardClaim(adId, rewardId, page))
+    }
+
+    /**
+     * Sends every failed claim again and returns how many were sent. A claim that fails once more
+     * is kept for the next call.
+     */
+    fun retryFailedRewards(): Int {
+        val claims = synchronized(failedClaims) {
+            failedClaims.toList().also { failedClaims.clear() }
+        }
+        claims.forEach { requestReward(it) }
+        return claims.size
+    }
+
+    private fun requestReward(claim: RewardClaim) {
+        (adRepository as AdsDataRepository).getRewardByAd(claim.adId, claim.rewardId)
             .subscribeOn(Schedulers.io())
             .subscribe({ reward ->
-                rewardSubject.onNext(Reward(reward.amount, reward.bonusAmount, page, true))
-            }, { it.printStackTrace() })
+                rewardSubject.onNext(Reward(reward.amount, reward.bonusAmount, claim.page, true))
+            }, {
+                it.printStackTrace()
+                // Stored first, so that an observer can retry at once.
+                synchronized(failedClaims) { failedClaims.add(claim) }
+                rewardFailedSubject.onNext(claim)
+            })
             .also { mDisposable.add(it) }
     }
 
@@ -62,9 +96,11 @@
     }
 
     /**
-     * Disposes the config subscription so adConfigSubject stops receiving events.
+     * Disposes the config subscription and running reward requests so the subjects stop receiving
+     * events, and forgets failed claims so that a late retry sends nothing.
      */
     override fun onCleared() {
         mDisposable.clear()
+        synchronized(failedClaims) { failedClaims.clear() }
     }
 }
